The search screen always opens blank: the input box is empty and the first platform tab is selected. Other screens that already know what the user is after, such as the classify page or the home page, cannot hand over a keyword or a preferred platform. The user has to type the keyword again and switch tabs by hand. The screen should accept an optional starting keyword, which it shows in the box without searching yet, and an optional starting platform tab. A bad or missing tab position should fall back to the first tab. Existing plain launches must behave exactly as today.

Right now nothing on this screen reads the launching intent. `initTabLayout` builds one tab per stored `Plat`, then ends with `tabLayout.getTabAt(0).select()` under the comment "默认选择第一个". The input box is only touched by the user or by `search()`, which clears it after a search. Whatever a caller might put on the intent is ignored. The home and classify fragments both launch the screen with a bare `Intent` aimed at `SearchActivity`, so today there is no way for them to express intent beyond "open search".

The gap is easy to place. The result screen already takes a starting platform as a tab position through `PARAM_DEFAULT_PLAT`, which `jumpToSearchResult` fills from `getSelectedTabPosition()`. This entry screen, one step earlier, has no matching input. So a caller that wants results on the second platform has to rely on the user picking that tab first.

I want two optional extras, both defined here as public constants so callers can refer to them. One is a keyword string that goes into the input box. The other is a tab position that decides which platform tab starts selected. I also want a small static factory that builds the launch intent, so callers do not assemble extras by hand. It takes a context, a keyword that may be null, and a platform index where a negative value means "no preference". It only puts an extra on the intent when there is something to say.

For the platform I use the tab position and not the platform value stored in the tab tag. The position is what the result screen already expects, and it is what `jumpToSearchResult` forwards. Matching on `plat.plat` would mean comparing a tag of whatever type `Plat` uses against an extra. Keeping both screens on positions means a caller passes the same kind of number to either screen. The catch is that a position only means something relative to the stored platform order. That is why an out-of-range value has to degrade quietly and not crash.

The selection logic stays inside `initTabLayout` and does not move to a later hook. That method is the only place that knows the real tab count. The helper `getPresetPlatIndex(int tabCount)` reads the extra with a default of 0. It returns 0 when the intent is missing, when the value is negative, or when it is at least `tabCount`; otherwise it returns the value as is. The final select then uses `tabLayout.getTabAt(presetIndex)` with a null check before calling `select()`. The range check already makes null impossible, but the check keeps that line honest if the helper changes. The old comment about always picking the first tab becomes false, so it has to be replaced, and the method's javadoc should mention the preset as well.

The early return in `initTabLayout` stays as it is. When no platforms are stored the strip is hidden and no tab exists, so a preset position has nothing to select. `jumpToSearchResult` keeps sending -1 in that case, as its comment already says. With a single platform the strip is hidden but its tab is still added. Any preset other than 0 fails the range check and falls back to 0, so the existing comment that `getSelectedTabPosition` later returns 0 stays true.

The keyword goes in from `afterInitView`, just before `loadHotKey()`. By then `initView` has assigned `searchInput`. `applyPresetKeyword` reads the string extra and stops if it is null. It trims the value with the same `trim()` and `StringUtil.IsNullOrEmpty` pair that `search()` uses, and stops if nothing is left. Otherwise it sets the text and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing.

The keyword is not searched automatically and not saved to history. Saving happens only in `search()` through `addHistory`, which is the path for keywords the user confirmed. A keyword suggested by another screen has not been confirmed. If the user presses the search button or the IME search action, the normal path runs: the box is cleared, the keyword is saved, and the result screen opens with the selected tab position.

I thought about an extra that would also start the search at once. I rejected it. Running `search()` from `afterInitView` would probably run again whenever the activity is recreated, because the launching intent still carries the flag. It would also add a history entry the user never typed. Prefilling keeps the user in control, and it costs one tap.

The preset tab also changes where history and hot-keyword taps lead. Both listeners go through `jumpToSearchResult`, which reads `getSelectedTabPosition()`. A caller that presets platform 2 therefore gets platform 2 for every path to the result screen, until the user switches tabs. That is the point of the feature, and it needs no change in those listeners.

Compatibility holds. The home and classify fragments keep launching with no extras. `getStringExtra` then returns null, so the box stays empty. `getIntExtra` returns the default 0, so the first tab is selected, exactly as with the old hard-coded `getTabAt(0)`. No stored data, request, or result-screen parameter changes.

Take a caller that uses the factory with the keyword "  dress  " and index 2 while three platforms are stored. Today the screen opens with an empty box and tab 0, and pressing search only shows the empty-hint toast. With the new code the box shows "dress" with the cursor at position 5 and tab 2 is selected. Pressing search saves "dress", clears the box and opens results with `PARAM_DEFAULT_PLAT` set to 2. The same call with index 5 and three platforms keeps the keyword but selects tab 0, because 5 is not below the tab count.

A whitespace-only keyword such as "   " trims to empty, so the box stays empty. That matches how `search()` treats the same input. A negative index passed to the factory adds no extra at all. If the extra is set directly to -1, the helper also returns 0.

Tests should check that a bare launch leaves the box empty and selects tab 0, with the hot-keyword load still running. They should check that a trimmed keyword lands in the box with the cursor at the end and creates no history entry until the user searches. A valid index should select that tab and be forwarded as `PARAM_DEFAULT_PLAT`. Negative and too-large indexes should select tab 0. With an empty platform array the screen should still come up with the strip hidden, and a search should forward -1.

@@ -4,10 +4,13 @@
  * reloads the history tags and opens SearchResultActivity. Tapping a history or hot tag opens the
  * results directly without saving. The selected tab's position is sent as the default platform
  * index, which the result screen uses to pick its starting tab. History is reloaded in
- * onRefreshActivity, and hot keywords are fetched once in afterInitView.
+ * onRefreshActivity, and hot keywords are fetched once in afterInitView. Callers may pass an
+ * optional keyword, which is only shown in the input box, and an optional starting tab position;
+ * an invalid position falls back to the first tab.
  */
 package com.melsarel.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -41,6 +44,33 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 可选参数：预先填入输入框的关键字(String)，不会自动搜索，也不会写入搜索记录
+     */
+    public static final String PARAM_PRESET_KEYWORD = "SearchActivity.PresetKeyword";
+    /**
+     * 可选参数：默认选中的电商平台tab位置(int)，未传入或越界时选中第一个
+     */
+    public static final String PARAM_PRESET_PLAT_INDEX = "SearchActivity.PresetPlatIndex";
+
+    /**
+     * 生成带预设关键字和电商平台的启动Intent
+     *
+     * @param context   上下文
+     * @param keyword   预先填入输入框的关键字，可为null
+     * @param platIndex 默认选中的电商平台tab位置，传负数表示使用第一个
+     */
+    public static Intent newIntent(Context context, String keyword, int platIndex) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(PARAM_PRESET_KEYWORD, keyword);
+        }
+        if (platIndex >= 0) {
+            intent.putExtra(PARAM_PRESET_PLAT_INDEX, platIndex);
+        }
+        return intent;
+    }
+
+    /**
      * 返回按钮
      */
     private View backBtn;
@@ -147,6 +177,7 @@
     public void afterInitView() {
         super.afterInitView();
 
+        applyPresetKeyword();
         loadHotKey();
     }
 
@@ -198,6 +229,7 @@
     /**
      * 搜索框下方电商平台tab初始化
      * 通过StaticUtil读取存储的plat数组进行列表项生成
+     * 默认选中调用方通过PARAM_PRESET_PLAT_INDEX指定的tab，未指定或越界时选中第一个
      */
     private void initTabLayout() {
 
@@ -217,8 +249,13 @@
             tab.setText(plat.name);
             tabLayout.addTab(tab);
         }
-        // 默认选择第一个
-        tabLayout.getTabAt(0).select();
+        // Selects the tab position the caller asked for, or the first tab when none or an
+        // out-of-range position was passed.
+        int presetIndex = getPresetPlatIndex(platArray.length);
+        TabLayout.Tab presetTab = tabLayout.getTabAt(presetIndex);
+        if (presetTab != null) {
+            presetTab.select();
+        }
     }
 
     @Override
@@ -282,4 +319,44 @@
         SearchHistoryUtil.GetInstance(this).clear(this);
         loadHistoryList();
     }
+
+    /**
+     * 读取调用方预设的电商平台tab位置
+     *
+     * @param tabCount tab总数
+     * @return 有效的tab位置，未传入或越界时返回0
+     */
+    private int getPresetPlatIndex(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(PARAM_PRESET_PLAT_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 将调用方预设的关键字填入输入框
+     */
+    private void applyPresetKeyword() {
+        // Only fills the box; the keyword is saved to history once the user actually searches.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(PARAM_PRESET_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Trimmed the same way search() trims, so a blank preset leaves the box empty.
+        keyword = keyword.trim();
+        if (StringUtil.IsNullOrEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
 }
